Search result rows show each name as plain text, so nothing tells the user which part of a name matched what they typed. Let the search screen supply the typed text and have the first match in each name stand out in bold, ignoring case. Screens that supply nothing should look as they do now.

When a row is bound, the name goes straight from holder.bean.getUsername() into the text view, and the adapter only ever receives a list through setDataList. It has no idea what was searched for, so it cannot show why a person is in the results. With several similar names, the user has to reread each one before picking.

The search text has to come from the screen, so I give the adapter an optional keyword with its own setter. Changing the signature of setDataList would break ContactSearchSingleActivity, which passes filterDateList and then calls setLoadState(2). A separate setter leaves that sequence valid, and it follows setDataList in storing the value without redrawing. I prefer bold to a colour because a colour means choosing one that suits the theme, and nothing here suggests which. That screen still has to pass its text before users see any difference.

The match ignores case, and I compare with regionMatches at each position instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets. Take the username "Li Ming" and the text "ming": today the row shows plain "Li Ming"; with the keyword set, characters 3 up to but not including 7 become bold. With "Anna" and "nn", the bold range is 1 to 3. If the keyword is null or empty, or the name does not contain it, the username is passed on unchanged. The last case probably matters if the screen also filters on something other than the name, which still has to be checked there. A null username also passes through as it does now.

Recycled rows need no extra cleanup, because every bind sets the name text again. A test should pin down the span range for a match in different case, that only the first occurrence is marked, that an unmatched name has no span, and that an adapter never given a keyword shows the plain username.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
      * list reference itself, so later changes to that list appear on the next notify.
      */
     private List<ChildBean> dataList = new ArrayList<>();
+    private String keyword;
 
     public NoticeSearchSingleAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -41,6 +47,28 @@
 
     public void setDataList(List<ChildBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Text to mark in the names; null or empty marks nothing. Like setDataList, it does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String username) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(username)) {
+            return username;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= username.length(); i++) {
+            if (username.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(username);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return username;
     }
 
     /**
@@ -65,7 +93,7 @@
         // The click listener is created once per holder in its constructor, so keeping the bound
         // bean on the holder makes a recycled row return the bean it shows now.
         holder.bean = dataList.get(position);
-        holder.name.setText(holder.bean.getUsername());
+        holder.name.setText(markKeyword(holder.bean.getUsername()));
         Glide.with(mContext).load(holder.bean.getHeadPic())
                 .apply(new RequestOptions().circleCrop()).into(holder.user_head);
         // The shared contacts_child layout has a check mark; with a single choice it is hidden on
